When a user reopens the delivery address screen, the label shows their saved address but the building picker and room field start blank or on the default item. Changing just the room number means picking the building again and retyping everything. The form should come back filled with the building and room from the last save. The value sent to the server, the one kept locally and the one shown should also always come from the same moment, the tap on save. The joined address the rest of the app reads must keep its current form.

Today onCreate reads only the joined "Address" string from the "UserInfo" preferences and puts it into the readaddress label. The spinner and the dorm EditText are not even looked up there. They are fetched for the first time inside save_address. So on every visit the form shows whatever the layout gives by default, while the label above shows the real saved address. The user can see what is stored but has to rebuild it by hand before changing any part of it.

The obvious source for refilling the form would be "Address" itself, but that cannot work. The comment in save_address says so: the two parts are joined with no separator, so "Building 3" and "502" become "Building 3502". Nothing in that string marks where the building ends. A spinner item could itself end in digits, so the split cannot be recovered reliably. I also must not change how "Address" is written. LogHandler.writeloginfo2 writes it, and other screens probably read it in its joined form. Adding a separator there would change stored data other code relies on.

So I keep the two parts separately, next to "Address", under two new keys in the same private "UserInfo" file, "AddressBuilding" and "AddressRoom". They are new keys, so nothing that reads existing settings is affected. The server request keeps its fields exactly: "appusername", "address-a", "address-b". I hold the key names in two private static final constants, so the reading and writing code cannot drift apart.

There is a second, smaller flaw that has to be settled before storing anything. The field javadoc admits it: the upload thread calls spinner.getSelectedItem() and dorm.getText() again when it runs, not when the button was tapped. LogHandler gets one pair of values, the local store would get the same pair, and the server could get a different pair if the user touches the form before the thread reaches those lines. Saving the parts locally makes this mismatch matter more, because the refilled form would then disagree with the server. So save_address reads both parts once, into two final locals, building and room. LogHandler gets building+room, the new save helper gets the two parts, and the anonymous Runnable captures the same finals for "address-a" and "address-b". The joined string passed to LogHandler is character for character what it was, because it is still spinner.getSelectedItem().toString() followed by dorm.getText().toString(). Only the moment the server values are read changes.

I considered writing the parts only after the server answers 200. But the existing flow writes "Address" locally through LogHandler before the upload even starts, and shows it in the label at once. If the parts followed the server result, the label and the refilled form could disagree after a failed upload. Matching LogHandler's timing keeps the screen consistent with itself. The failure toast still tells the user the server did not take it.

For restoring, onCreate now looks up spinner and dorm right after setting the label and passes the already open SharedPreferences to a private restoreAddressParts. It reads both keys with a null default, so "nothing saved" is simply null. Nothing depends on an empty-string default. For the building, it walks the spinner positions with getCount() and getItemAtPosition(i), compares each item's toString() with the saved value and calls setSelection on the first match. Comparing toString() mirrors how save_address turns the selected item into text, so an item saved from this spinner finds itself again. For the room, it sets the text and moves the cursor to the end with setSelection(room.length()), so the user can keep typing or delete digits at once.

Edge cases. If a building was saved but no longer appears among the spinner items, perhaps because the item list changed, the loop finds nothing and the spinner stays on its default item. The room is still filled in. If the spinner happens to be empty, getCount() is 0 and the loop never runs. On the first visit after this change, a user who already has an "Address" but no saved parts gets the old behaviour: label filled, form on defaults. The parts appear only after their next save, because the joined value cannot be split. The room can be an empty string if the user saved without typing one. It is still stored and restored as empty, which matches what was saved.

The save side is a private saveAddressParts that takes the preferences, building and room, and puts both strings through one editor with apply(). It is called right after writeloginfo2 and before "Address" is read back for the label. It touches different keys from the one the label reads, so the existing comment about reading "Address" after the LogHandler call stays true. apply() writes asynchronously, but the in-memory preferences object is updated at once, so reopening the screen sees the new parts.

Fields and comments need mending. The javadoc on spinner claims the thread reads the views when it runs. That is no longer true, so it now says the views are looked up in onCreate and save_address, and that the thread uses the values read at the tap. The file header gains the restore on creation and the keeping of the two parts. The save_address javadoc about needing a spinner selection stays accurate. The first getSelectedItem().toString() now sits in the building local, and it still throws the same way on an empty spinner. Looking the views up again in save_address is harmless; it returns the same instances, and I leave it to keep that method self-contained.

An example with the present lines: the spinner holds "Building 1" and "Building 3", the user picks "Building 3", types "502" and saves. "Address" becomes "Building 3502" and the server gets address-a "Building 3" and address-b "502". On the next visit the label reads "Building 3502", the spinner shows "Building 1" and the dorm field is empty. With the new lines, the same save also stores "Building 3" and "502" under the new keys. The next visit shows the same label, the spinner on "Building 3" and the dorm field holding "502" with the cursor after the 2.

A second example covers the timing. Suppose the user taps save with "Building 3" and "502" and immediately switches the spinner to "Building 1" before the worker builds its JSON. Today LogHandler stores "Building 3502" but the request can carry address-a "Building 1". With the captured locals, the request carries "Building 3", exactly the value stored locally.

Nothing callers see changes. Both launching activities start the screen with a plain Intent and pass no extras. They get the same activity, now with the form prefilled when parts exist. The public methods save_address and recentback keep their names and signatures, and they are probably wired from the layout's onClick attributes, so renaming them is not an option anyway.

A test should save once with a known spinner item and room, recreate the activity, and check the spinner's selected item and the dorm text. It should also cover a saved building that is missing from the items, which must leave the default selection but fill the room. A fresh install with no keys must leave the form untouched. It should check that the joined "Address" value is unchanged by the new keys. And a request captured from a save should carry the values present at the tap, even if the spinner changes right afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a delivery address. On creation the screen shows the "Address"
- * value from the private "UserInfo" preferences. Saving passes the spinner choice joined with the
- * dorm text to LogHandler and refreshes the shown address from the same preference. It then posts
- * the two parts as JSON, with the stored "UserID", on a worker thread that reports the outcome by
- * toast. The back handler closes the screen with a slide animation.
+ * value from the private "UserInfo" preferences and puts the last saved building and room back
+ * into the spinner and dorm field. Saving passes the spinner choice joined with the dorm text to
+ * LogHandler, keeps the two parts for the next visit and refreshes the shown address from the
+ * same preference. It then posts the two parts as JSON, with the stored "UserID", on a worker
+ * thread that reports the outcome by toast. The back handler closes the screen with a slide
+ * animation.
  */
 package com.lanlelin.huojionlineshop.MineView;
 
@@ -31,8 +33,15 @@
 
 public class Mine_address extends Activity  {
     /**
-     * Assigned in save_address and read again inside the upload thread, so the request carries
-     * whatever is selected when the thread runs, not when the button was tapped.
+     * Preference keys, in the same "UserInfo" file as "Address", that keep the building and room
+     * apart so the form can be filled in again. The joined "Address" value cannot be split back,
+     * because the two parts are stored with no separator.
+     */
+    private static final String KEY_ADDRESS_BUILDING = "AddressBuilding";
+    private static final String KEY_ADDRESS_ROOM = "AddressRoom";
+    /**
+     * Looked up in onCreate so the saved parts can be restored, and again in save_address. The
+     * upload thread uses the values read when the button was tapped, not these views.
      */
     private Spinner spinner;
     private EditText dorm;
@@ -47,6 +56,10 @@
         String Address = sharedPreferences.getString("Address","");
         TextView readaddress=(TextView)findViewById(R.id.readaddress);
         readaddress.setText(Address);
+        //恢复上次保存的楼栋和宿舍号
+        spinner = (Spinner) findViewById(R.id.spinner);
+        dorm= (EditText)findViewById(R.id.dorm );
+        restoreAddressParts(sharedPreferences);
     }
     /**
      * Requires a spinner selection, because getSelectedItem() returns null on an empty spinner and
@@ -55,11 +68,16 @@
     public void save_address(View v){
         spinner = (Spinner) findViewById(R.id.spinner);
         dorm= (EditText)findViewById(R.id.dorm );
+        // Both parts are read once, at the tap, and the same values go to LogHandler, to the saved
+        // parts and to the upload thread.
+        final String building = spinner.getSelectedItem().toString();
+        final String room = dorm.getText().toString();
         LogHandler loghandler=new LogHandler();
         // The two parts are joined with no separator, e.g. a spinner item "Building 3" and dorm
         // "502" give "Building 3502".
-        loghandler.writeloginfo2(spinner.getSelectedItem().toString()+dorm.getText().toString(),this);
+        loghandler.writeloginfo2(building+room,this);
         SharedPreferences sharedPreferences= this.getSharedPreferences("UserInfo", MODE_PRIVATE);
+        saveAddressParts(sharedPreferences, building, room);
         // Read after the LogHandler call, so the label reflects any address that call stored under
         // the same key.
         String Address = sharedPreferences.getString("Address","");
@@ -82,8 +100,8 @@
                     ClientKey.put("appusername", UserID);
                     // The server receives the address as two separate fields, not as the joined
                     // string passed to LogHandler above.
-                    ClientKey.put("address-a", spinner.getSelectedItem().toString());
-                    ClientKey.put("address-b",dorm.getText().toString());
+                    ClientKey.put("address-a", building);
+                    ClientKey.put("address-b",room);
                     String content = ClientKey.toString();
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // Only connecting is bounded, to 5 seconds; no read timeout is set.
@@ -130,6 +148,40 @@
         thread.start();
     }
 
+    /**
+     * Puts the building and room saved by the last save_address back into the form. A building
+     * that is no longer among the spinner items leaves the spinner on its default item; the room
+     * is still filled in. Nothing changes when no parts have been saved yet.
+     */
+    private void restoreAddressParts(SharedPreferences sharedPreferences){
+        String building = sharedPreferences.getString(KEY_ADDRESS_BUILDING, null);
+        String room = sharedPreferences.getString(KEY_ADDRESS_ROOM, null);
+        if (building != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && building.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (room != null) {
+            dorm.setText(room);
+            dorm.setSelection(room.length());
+        }
+    }
+
+    /**
+     * Keeps the two parts under their own keys. The joined "Address" value written through
+     * LogHandler stays as it is; these keys are only read back by this screen.
+     */
+    private void saveAddressParts(SharedPreferences sharedPreferences, String building, String room){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_ADDRESS_BUILDING, building);
+        editor.putString(KEY_ADDRESS_ROOM, room);
+        editor.apply();
+    }
+
     public void recentback(View v){
         finish();
         overridePendingTransition(R.anim.left_in,R.anim.right_out);
